The bitmap and tint helpers for views are harder to read than what they do deserves. `asBitmap` and `getRoundedCornerBitmap` are written as long runs of single-use locals, the mask colour is a negative hex literal nobody can read as a colour, and a freshly created bitmap is cleared for no effect. `EditText.updateError` also still relies on a `setColorFilter` overload that the platform has deprecated. Please bring these helpers up to clear, current Kotlin and Android idiom. Signatures, rendered pixels, the error tint and the exception for zero-sized views must all stay as they are.

These helpers work, so what I am fixing is how they are expressed. They read like Java carried over statement by statement: each intermediate value gets a local, objects are created in one place and configured in another, and calls on the receiver are spelled with `this.`. One call is also outdated in a stricter sense: the `setColorFilter` overload taking a colour and a `PorterDuff.Mode` is deprecated on `Drawable` from API 29. Everything has to remain behaviour-neutral, so I check each step against the present result.

In `asBitmap`, the `when` has two branches that both call `makeMeasureSpec`, and the reader has to compare them to see what differs. The first passes size 0 with `UNSPECIFIED`, the second passes `maxWidth` with `AT_MOST`. Since the first branch only runs when `maxWidth` is 0, its size argument is `maxWidth` as well. Only the mode really varies, so I choose the mode with an `if` and build the spec once.

Two inputs confirm this. With `maxWidth` 0, the present lines give size 0 and `UNSPECIFIED`, and the new lines give size `maxWidth`, which is 0, and `UNSPECIFIED`. With `maxWidth` 300, both versions give size 300 and `AT_MOST`. The condition is still an equality with 0, so a negative value goes down the `AT_MOST` path exactly as it does today. I do not want to tighten that here, because it would be a change of behaviour.

The rest of `asBitmap` creates a bitmap, wraps it in a canvas named `c`, lays the view out, draws it and returns the bitmap. `also` expresses this well: the bitmap is the result, and the block fills it. I prefer `also` to `apply` because `apply` would make the bitmap the innermost receiver, and the block needs `layout`, `draw` and the measured sizes of the view. With `also` and a named parameter, unqualified calls still go to the view.

Order matters in that function. `measure` has to come first, because both the bitmap size and the layout bounds come from it, and `layout` has to come before `draw`. It is tempting to move `layout` directly after `measure`, but then a view with a zero measured size would be laid out before `createBitmap` throws. Today the exception comes first and the view's bounds are left alone, so I keep `createBitmap` ahead of `layout`. The comment that explains both points has to be split, so that each half sits beside the call it describes.

In `getRoundedCornerBitmap`, the literal `-0xbdbdbe` is the worst offender. As a 32-bit value it is 0xFF424242, an opaque dark grey, but nobody sees that without doing the arithmetic. Writing it as `0xFF424242.toInt()` gives the same `Int` and shows the alpha byte. Black would look simpler, since the mask contributes only its alpha to `SRC_IN`. However, the same paint goes on to the `SRC_IN` pass, and an alpha-only source bitmap is drawn in the paint's colour. Changing the grey could therefore alter the output for such a bitmap, so I keep the value.

The `drawARGB(0, 0, 0, 0)` call does nothing useful. A bitmap newly created as `ARGB_8888` is already fully transparent, and painting a transparent colour over it with the canvas's default blending changes no pixel. The call also suggests that there is something to clear. I remove it, and the comment now credits the transparency of the corners to the new bitmap itself.

The paint can be completed where it is declared: the anti-alias flag goes to the constructor and the colour is set in `apply`. `rectF` and the separate `color` local are each used once and can go, while `rect` stays because it is probably needed again when the source bitmap is drawn. For a 100 by 100 bitmap and `pixels` 16, both versions draw a rounded rectangle covering 0 to 100 on each axis with a radius of 16f, using the same anti-aliased opaque grey.

For `EditText.updateError`, I assign a `PorterDuffColorFilter` to `background.colorFilter`, with the same accent colour and the same `SRC_IN` mode. This class has existed since the first API level, so no version check is needed, whereas `BlendModeColorFilter` would require API 29. It needs one new import. The non-error path already calls `clearColorFilter()`, which is not deprecated, so I leave it as it is. Calling the function twice with `true` may install a second, equal filter, which has no effect on the tint.

Tests should pin the results, on a device or with real graphics rendering. For `asBitmap`, they should cover an unbounded and a bounded width, plus the exception for a view that measures to zero. For `getRoundedCornerBitmap`, a corner pixel should have alpha 0 and the centre pixel should equal the source pixel, and an alpha-only source is worth a case of its own. For `EditText.updateError`, a background tinted with `true` should lose its filter after `false`.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
@@ -21,43 +22,34 @@
 
 fun View.asBitmap(maxWidth: Int = 0): Bitmap {
     // A maxWidth of 0 leaves the width unbounded; otherwise the view may be at most maxWidth wide.
-    val widthMeasureSpec = when {
-        maxWidth == 0 -> View.MeasureSpec.makeMeasureSpec(
-            0, View.MeasureSpec.UNSPECIFIED
-        )
-        else -> View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
-    }
+    val widthMode = if (maxWidth == 0) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.AT_MOST
+    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode)
     // Height is always unbounded, so the view takes its full content height.
     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-    this.measure(widthMeasureSpec, heightMeasureSpec)
-    /* Create a Bitmap with the measured width and height of the View */
-    val bitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
-    val c = Canvas(bitmap)
-    // Layout must follow measure so draw uses the measured bounds; createBitmap above throws if
-    // either measured size is zero.
-    this.layout(0, 0, this.measuredWidth, this.measuredHeight)
-    this.draw(c)
-    return bitmap
+    measure(widthMeasureSpec, heightMeasureSpec)
+    // createBitmap throws if either measured size is zero.
+    return Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+        // Layout must follow measure so draw uses the measured bounds.
+        layout(0, 0, measuredWidth, measuredHeight)
+        draw(Canvas(bitmap))
+    }
 }
 
 
 fun Bitmap.getRoundedCornerBitmap(pixels: Int): Bitmap {
-    val output = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    val rect = Rect(0, 0, width, height)
+    val radius = pixels.toFloat()
+    // Opaque dark grey; the rounded rectangle serves as a mask, so its alpha is what counts.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF424242.toInt()
+    }
+
+    // A new ARGB_8888 bitmap is fully transparent, so the corners outside the rounded rectangle
+    // stay transparent.
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
-
-    val color = -0xbdbdbe
-    val paint = Paint()
-    val rect = Rect(0, 0, this.width, this.height)
-    val rectF = RectF(rect)
-    val roundPx = pixels.toFloat()
-
-    paint.isAntiAlias = true
-    // Starts from a fully transparent canvas, so the corners outside the rounded rectangle stay
-    // transparent.
-    canvas.drawARGB(0, 0, 0, 0)
-    paint.color = color
-    canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+    canvas.drawRoundRect(RectF(rect), radius, radius, paint)
 
     // SRC_IN keeps the source bitmap's pixels only where the rounded rectangle was painted.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -76,10 +68,10 @@
 fun EditText.updateError(error: Boolean) {
     if (error) {
         // SRC_IN replaces the background's colours with the accent colour while keeping its shape.
-        background
-            .setColorFilter(
-                this.context.getColorFromAttribute(R.attr.colorAccent),
-                PorterDuff.Mode.SRC_IN)
+        background.colorFilter = PorterDuffColorFilter(
+            context.getColorFromAttribute(R.attr.colorAccent),
+            PorterDuff.Mode.SRC_IN
+        )
     } else {
         background.clearColorFilter()
     }
